Every REST call in the service gives up after the same short silence from the server. That suits plain lookups, but not opening a payment session, sending an order, fetching the loyalty card, barcode or product PDF, or asking for near-store stock or thumbnails of many products at once. An order abandoned too early is the worst case, since the server may still complete it.

Let these calls wait longer: about a minute for payment steps, thirty seconds for images and PDFs, twenty for the wide lookups. All other calls, and the time allowed for connecting, should stay as they are, however the service is created.

The factory builds an OkHttp client from a credentials interceptor, an optional caller interceptor, an optional cache, a network interceptor and a cookie jar. Nothing among those calls sets a timeout, so every endpoint runs with the library's default read timeout, which is ten seconds of silence. One number therefore covers a store lookup and a payment order alike.

The endpoints are not alike, though. sendOrder posts a checkout and waits for the result, and getSession asks for a payment session; both probably depend on a payment provider behind the server. getCard, getBarcode and getProductFile return raw bytes, which the server probably renders on request. getStockOtherStores looks across stores, and getImageThumbnail takes a joined list of product ids in one path segment. These seven are the ones where a slow answer is a normal answer.

The order call matters most. When the read timeout fires after the request is sent, the app gets a SocketTimeoutException, but the server has the order and may well finish it. The user sees a failure for something that possibly succeeded. Waiting longer does not remove that ambiguity, but it makes it much rarer, and I want the endpoint's own documentation to say that a timeout is not a refusal.

The simplest fix would be a larger readTimeout on the builder. I reject it because it slows down the failure of every lookup as well: a product screen facing a silent server would sit for a minute instead of ten seconds. The extra patience has to belong to the endpoint, not to the client.

Another option is to let whoever calls create pass a timeout. That puts the knowledge in the wrong place, since a single service instance serves quick and slow endpoints together; the product source, for instance, asks the same instance for near-store stock and for user information. It would also leave existing callers without any benefit until each of them is changed. The PDF source simply calls ApiService.create() and should gain the longer wait as it stands.

So I declare the wait beside the path, as an annotation on the endpoint, and have an interceptor apply it. Retrofit attaches an Invocation tag to each request, and that tag gives the interface method that was called. AnswerWaitInterceptor reads AnswerWait from the method and proceeds on a chain with the matching read timeout. Retrofit's suspend support is newer than that tag, so a version that runs these functions already has it. Matching on URL paths inside the interceptor would also work, but it would repeat every path and break silently when one changes.

The values come from a small enum, AnswerPace, rather than loose numbers on each endpoint. WIDE_LOOKUP is twenty seconds, DOCUMENT thirty and PAYMENT sixty. These are judgements, not measurements, and having three named values in one spot makes them easy to tune. The annotation takes no default, so each marked endpoint states which kind it is.

The interceptor has to be an application interceptor. Recent OkHttp versions refuse to adjust timeouts from a network interceptor, because the connection is already in use by then. I therefore register it with addInterceptor, outside any condition, so it is present with credentials, without them, and with or without a provider. It goes ahead of authInterceptor, which means an interceptor supplied by a caller still runs later and can set its own timeout if it needs to.

Take an order whose answer arrives after 25 seconds. Under the present lines the read gives up at ten seconds and sendOrder throws, although the server is still working. Under the new lines the tag leads to the PAYMENT pace, the read timeout becomes sixty seconds, and the CartCheckoutResponseAPI comes back normally. If the server stays silent for 70 seconds, the call still throws the same kind of exception, only at sixty seconds instead of ten.

Now take getStockOtherStores with an answer after 12 seconds. Today it fails at ten; with WIDE_LOOKUP it succeeds, because twenty seconds are allowed. An endpoint without the annotation, such as getPaymentMethods, finds nothing on its method and proceeds on the untouched chain, so a 12-second silence there still fails at ten. I leave that one alone on purpose: it is a plain list, not a step that commits anything.

The read timeout measures silence, not total duration. A PDF that takes forty seconds to download but keeps sending bytes passes both before and after. What changes is the pause before the first byte or between two reads: a document that starts arriving after 18 seconds fails today and works with the DOCUMENT pace. The connect timeout stays as it is, so a phone that cannot open a connection at all learns that no later than it does now. The write timeout stays too, since the one body among these calls is a small JSON order.

The visible cost is that these seven calls fail later when the server really is silent. For payment that means up to a minute of waiting, so the checkout screen should show progress; whether it does still has to be checked. Cancelling the coroutine cancels the underlying call, so a user who leaves the screen does not keep the request alive. Signatures, paths, return types and exception types do not change, and existing call sites compile as they are.

A release build that shrinks code deserves one look, because the interceptor reads an annotation by reflection. The annotation has runtime retention, and Retrofit already depends on method annotations such as GET surviving at runtime, so the rules that keep those attributes probably cover this one too. If it were stripped, the call would fall back to the default wait rather than crash.

A test should pin the interceptor itself. With a local mock server and a client carrying AnswerWaitInterceptor and a very short base read timeout, a delayed answer to getSession should succeed, while the same delay on getStore should throw SocketTimeoutException. A second check can read the annotation from each of the seven methods and compare its pace, so that nobody loses the payment wait while rearranging endpoints. A third can send a plain OkHttp request with no Invocation tag and confirm that it passes straight through.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending REST endpoints for bank cards, the loyalty card and barcode, blog pages,
  * payment, and product detail, and builds a Retrofit implementation of them in the companion. Each
- * create call assembles its own OkHttp client: an optional Basic-auth interceptor, an optional
- * extra interceptor, an optional cache, a network interceptor and the shared PDBCookieJar.
+ * create call assembles its own OkHttp client: an optional Basic-auth interceptor, the interceptor
+ * that gives slow endpoints a longer read timeout, an optional extra interceptor, an optional
+ * cache, a network interceptor and the shared PDBCookieJar.
  * Retrofit then points at the environment's base URL and parses bodies with Gson. Most endpoints
  * answer inside ApiResponse, while a few return raw bodies, bare maps or a Response that the
  * caller handles itself.
@@ -31,11 +32,13 @@
 import com.torleria.data.source.cart.PaymentMethodAPI
 import com.torleria.data.utils.EnvironmentConfig
 import com.torleria.data.utils.PDBCookieJar
+import java.util.concurrent.TimeUnit
 import network.ApiServiceProvider
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,8 +51,46 @@
 import retrofit2.http.Query
 
 /**
+ * How long the server may stay silent before a call fails, for the endpoints whose answer takes
+ * longer to prepare than a plain lookup. An endpoint that names none of these keeps the read
+ * timeout of the client.
+ *
+ * The time counts the silence before the first byte and between two reads, not the whole call, so
+ * a large file that keeps arriving is not cut off by it.
+ */
+internal enum class AnswerPace(val seconds: Int) {
+
+    /**
+     * One call that covers many products or many stores.
+     */
+    WIDE_LOOKUP(20),
+
+    /**
+     * An image or a PDF that comes back as raw bytes.
+     */
+    DOCUMENT(30),
+
+    /**
+     * A payment step. Giving up early is worse than waiting here, because the server may go on
+     * with an order after the app has stopped listening.
+     */
+    PAYMENT(60)
+}
+
+/**
+ * Gives an endpoint of [ApiService] its own [AnswerPace]. It is kept at runtime because
+ * [AnswerWaitInterceptor] reads it from the method behind each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AnswerWait(val pace: AnswerPace)
+
+/**
  * The suspending REST service of the bank cards, loyalty card, checkout, blog and product detail
  * sources. Built per call by [ApiServiceFactory], with the user's credentials or none.
+ *
+ * Endpoints that are slow by nature carry [AnswerWait]; the others fail after the client's default
+ * read timeout.
  */
 interface ApiService {
 
@@ -74,12 +115,14 @@
 
     /**
      * This call and getBarcode return a raw ResponseBody that skips Gson, so the caller reads the
-     * bytes and must close the body.
+     * bytes and must close the body. Both wait at the document pace.
      */
     @GET("/webservice/rest/v4/user/card")
+    @AnswerWait(AnswerPace.DOCUMENT)
     suspend fun getCard(): ResponseBody
 
     @GET("/webservice/rest/v4/user/barcode")
+    @AnswerWait(AnswerPace.DOCUMENT)
     suspend fun getBarcode(): ResponseBody
 
     @GET("/webservice/rest/v4/cms/blog/{pageId}")
@@ -88,10 +131,21 @@
     @GET("/webservice/rest/v4/payment-methods/{type}")
     suspend fun getPaymentMethods(@Path("type") paymentType: String): ApiResponse<List<PaymentMethodAPI>>
 
+    /**
+     * Waits at the payment pace, like sendOrder, so that a slow session does not end the checkout
+     * before it starts.
+     */
     @GET("/webservice/rest/v4/payment/session/{mode}")
+    @AnswerWait(AnswerPace.PAYMENT)
     suspend fun getSession(@Path("mode") mode: String): ApiResponse<CartCheckoutPaymentAPI>
 
+    /**
+     * A timeout here does not mean that the order was refused: the request may have reached the
+     * server, which can still complete it. The payment pace makes that case rare, but the caller
+     * must not take a SocketTimeoutException as proof that nothing was ordered.
+     */
     @POST("/webservice/rest/v4/payment/order/{payment}")
+    @AnswerWait(AnswerPace.PAYMENT)
     suspend fun sendOrder(@Body order: CartCheckoutAPI, @Path("payment") paymentName: String): ApiResponse<CartCheckoutResponseAPI>
 
     @GET("/webservice/rest/v4/attributes/{productId}")
@@ -110,12 +164,18 @@
 
     /**
      * The caller joins the ids into one path segment, and the answer is a bare map rather than
-     * ApiResponse.
+     * ApiResponse. Since one call can ask for many products, it waits at the wide lookup pace.
      */
     @GET("catalogue/product-image/{formattedProductIdList}/mobile_v3_product_list")
+    @AnswerWait(AnswerPace.WIDE_LOOKUP)
     suspend fun getImageThumbnail(@Path("formattedProductIdList") productIds: String): HashMap<String, List<String>>
 
+    /**
+     * The PDF comes back as a raw ResponseBody, which the caller must close. It waits at the
+     * document pace, which leaves the server time before the first byte.
+     */
     @GET("/catalogue/pdf/product/{boolean}/{product_id}")
+    @AnswerWait(AnswerPace.DOCUMENT)
     suspend fun getProductFile(@Path("boolean") withPrice: Boolean, @Path("product_id") productId: String): ResponseBody
 
     /**
@@ -138,7 +198,12 @@
     @GET("/webservice/rest/v4/products/bundles/{productId}/{storeId}")
     suspend fun getProductBundles(@Path("productId") productId: String, @Path("storeId") storeId: Int): ApiResponse<ProductBundleAPI>
 
+    /**
+     * The answer spans several stores, so this call waits at the wide lookup pace, while getStock
+     * for a single store keeps the default.
+     */
     @GET("webservice/rest/v4/store/near-stock/{productId}")
+    @AnswerWait(AnswerPace.WIDE_LOOKUP)
     suspend fun getStockOtherStores(@Path("productId") productId: String): ApiResponse<List<StockProductOtherStoreAPI>>
 
     /**
@@ -166,7 +231,8 @@
     companion object ApiServiceFactory {
 
         // Without credentials the client carries no Authorization header. The interceptor and the
-        // provider are added when given; the provider's cache keeps the answers.
+        // provider are added when given; the provider's cache keeps the answers. The waits that
+        // the endpoints declare apply to every client, whatever the arguments.
         fun create(
             customerId: String? = null,
             customerPassword: String? = null,
@@ -183,6 +249,10 @@
                     chain.proceed(chain.request().newBuilder().header("Authorization", Credentials.basic(customerId, customerPassword)).build())
                 }
             }
+            // This must be an application interceptor, because OkHttp does not let a network
+            // interceptor change timeouts. It comes before authInterceptor, so a caller's own
+            // interceptor can still set another timeout.
+            builder.addInterceptor(AnswerWaitInterceptor)
             authInterceptor?.let { builder.addInterceptor(it) }
             // Only a caller-supplied provider turns the response cache on, and the cache used is
             // ApiServiceProvider.cache.
@@ -203,10 +273,32 @@
                 .create(ApiService::class.java)
         }
 
-        // Sets Basic credentials only, with no extra interceptor and no cache.
+        // Sets Basic credentials only, with no caller-supplied interceptor and no cache.
         fun createWithCredentials(login: String, password: String): ApiService = create(login, password)
 
-        // Sends no Authorization header and uses no cache, but the cookie jar still applies.
+        // Sends no Authorization header and uses no cache, but the cookie jar and the endpoints'
+        // own waits still apply.
         fun createDefault(): ApiService = create()
     }
 }
+
+/**
+ * Applies the [AnswerWait] of the called endpoint to the read timeout of that one request. The
+ * connect and write timeouts stay those of the client, so an unreachable server is still noticed
+ * as early as on any other call.
+ */
+internal object AnswerWaitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method that was called. A request without
+        // the tag, or a method without the annotation, goes on with the client's timeouts.
+        val wait = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(AnswerWait::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(wait.pace.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
